The cached fetcher decides on its own whether to go to the network, based only on the age of the cached entry. When the user explicitly asks for fresh data, for example by pressing refresh on a chart or news screen, a recent cache entry stops any network request, so the screen keeps showing the old data until the fetch interval passes. Callers need a way to ask for a fetcher that always refreshes from the network. It should still show a valid cached entry immediately, and it should not change how existing fetchers behave.

Today `run()` makes two independent decisions. A cached entry younger than `cacheExpireInterval` is handed to `callback.cachedResultAvailable`. Separately, the network fetch runs only when `entity == null` or the entry is older than `networkFetchInterval`. Nothing else feeds into the second decision. No caller can say "I know the cache is recent, fetch anyway."

That gap matters for the subclasses. `ChartRunnable` and `NewsRunnable` both extend this class and implement only the three abstract hooks. So neither can force a refresh without duplicating the whole flow of `run()`.

The fix belongs in this class, because the policy lives here. I want the network decision to accept one more reason to fetch: an explicit request made when the fetcher is built.

I make the flag a constructor argument and a final field, next to the two intervals, for three reasons:
- The fetcher is a `Runnable` that is built, handed off and run, possibly on another thread. A final field set at construction needs no visibility concerns.
- It matches how the intervals are already supplied.
- A mutable setter would let the policy change between construction and `run()`, which is harder to reason about.

I considered a simpler alternative: let callers pass `networkFetchInterval` of 0 or a negative value. The existing `>` comparison would then almost always fetch. But an entry stamped in the same millisecond would give a difference of 0, which is not greater than 0, so a zero interval would not be a reliable guarantee. It also hides intent behind a magic number. An explicit boolean says what it means.

The existing four-argument constructor stays and delegates to the new five-argument one with `false`. That way `ChartRunnable`, `NewsRunnable` and the anonymous subclass built in the test keep compiling and behave exactly as today.

I also add an `isForceNetworkFetch()` accessor for subclasses. Their `fetchFromNetwork` implementations may want to bypass any intermediate HTTP or disk cache when the caller asked for a forced refresh. Without the accessor they would have to keep their own copy of the flag.

The cache-delivery branch stays untouched. When forcing is on and the cached entry is still within `cacheExpireInterval`, the callback first receives `cachedResultAvailable` with the old data, then the network result. That gives the user something on screen immediately while the refresh runs.

Only the network condition changes: `forceNetworkFetch || entity == null || currentTimestamp - entity.timestamp > networkFetchInterval`. The write-back notifier is still added. A forced fetch therefore also refreshes the cache, and a failed one still leaves the old entry in place.

Two examples, with `cacheExpireInterval` 60000 and `networkFetchInterval` 30000:
- Entry 10000 ms old. Today it is delivered from cache and no fetch runs. With the flag set, it is delivered from cache and a fetch also runs.
- Entry 40000 ms old. It is delivered and refetched in both cases.

Now swap the intervals: expiry 30000, network 60000.
- Entry 40000 ms old. Today it gets no callback at all, because it is too old to deliver and too young to refetch. With the flag set, it goes to the network, so the caller at least receives whatever `fetchFromNetwork` reports.
- A missing entry fetches in every configuration, as before.

The comments need mending. The class javadoc gets a sentence describing the forced mode. The javadoc on `run()` currently says the fetch happens only for a missing or sufficiently old entry, and it gets the new condition. The inline comment above the condition, which explains the two independent checks, gets a sentence noting that a forced fetcher always takes the network branch. Otherwise it would quietly become incomplete.

A test should pin down three things:
- A default fetcher with a fresh cache entry never calls `fetchFromNetwork`.
- A forced fetcher with the same entry calls `cachedResultAvailable` and then `fetchFromNetwork`, and `addToCache` receives the network result.
- A forced fetcher with a null cached entry fetches exactly once.

The existing test's anonymous subclass uses the four-argument constructor, so it doubles as a check that the default stays off.

@@ -6,6 +6,9 @@
 /**
  * Represents a pairing of Runnable that first checks the cache and then goes out to the network to update the data. Since this is
  * generic, it must be extended in order to use it as a runnable.
+ * 
+ * <p>A fetcher can also be constructed to always go to the network, regardless of the age of the cached entry. This is useful when
+ * fresh data is explicitly requested: a still valid cached entry is delivered right away and the network result follows.
  * 
  * 
  * @param <K> The type of the key for fetching the cached entity and fetching over the network
@@ -17,13 +20,33 @@
   private final CachedResultNotifier<R> callback;
   private final long cacheExpireInterval;
   private final long networkFetchInterval;
+  private final boolean forceNetworkFetch;
 
 
+  /**
+   * Creates a fetcher that only goes to the network when no cached entry exists or when the cached entry is older than
+   * {@code networkFetchInterval} ms.
+   */
   public CachedNetworkFetcher(K key, CachedResultNotifier<R> callback, long cacheExpireInterval, long networkFetchInterval) {
+    this(key, callback, cacheExpireInterval, networkFetchInterval, false);
+  }
+
+  /**
+   * Creates a fetcher.
+   * 
+   * @param key
+   * @param callback
+   * @param cacheExpireInterval
+   * @param networkFetchInterval
+   * @param forceNetworkFetch if {@code true}, the network fetch is executed on every run, whatever the age of the cached entry
+   */
+  public CachedNetworkFetcher(K key, CachedResultNotifier<R> callback, long cacheExpireInterval, long networkFetchInterval,
+      boolean forceNetworkFetch) {
     this.key = key;
     this.callback = callback;
     this.cacheExpireInterval = cacheExpireInterval;
     this.networkFetchInterval = networkFetchInterval;
+    this.forceNetworkFetch = forceNetworkFetch;
   }
 
   /**
@@ -65,9 +88,18 @@
   public abstract void addToCache(K key, R result);
 
   /**
+   * Returns whether this fetcher always goes to the network, so that implementations of
+   * {@link #fetchFromNetwork(Object, List)} can avoid serving intermediate cached copies.
+   */
+  protected boolean isForceNetworkFetch() {
+    return forceNetworkFetch;
+  }
+
+  /**
    * Executes the flow of the cached fetcher. This first looks into the cache and if an entry younger than
-   * {@code cacheExpireInterval} ms is found, the callback is notified. If no cache entry is found or if the cache entry is older than
-   * {@code networkFetchInterval} ms, then the network fetch is executed and the callback(s) are notified appropriately.
+   * {@code cacheExpireInterval} ms is found, the callback is notified. If the fetcher was created to force network fetches, if no
+   * cache entry is found or if the cache entry is older than {@code networkFetchInterval} ms, then the network fetch is executed and
+   * the callback(s) are notified appropriately.
    */
   public void run() {
     CachedEntity<R> entity = fetchCached(key);
@@ -83,8 +115,9 @@
     // The two checks are independent. With cacheExpireInterval 60000 and networkFetchInterval
     // 30000, an entry 40000 ms old is delivered and also refetched, while one 10000 ms old is only
     // delivered. If the expiry interval is the smaller one, entries aged between the two get no
-    // callback at all.
-    if (entity == null || currentTimestamp - entity.timestamp > networkFetchInterval) {
+    // callback at all. A fetcher created with forceNetworkFetch always takes the network branch, after
+    // delivering a cached entry that has not expired yet.
+    if (forceNetworkFetch || entity == null || currentTimestamp - entity.timestamp > networkFetchInterval) {
       List<ResultNotifier<R>> callbacks = new ArrayList<ResultNotifier<R>>();
       callbacks.add(callback);
       // This second notifier writes fetched data back to the cache; failures leave the old entry
